On the tablet direct-message page the left pane is always 344dp wide, whatever the size of the tablet. On a large screen, room names and search results stay cramped beside a very wide conversation, and on a small one the conversation cannot win any space back. Let the user drag the boundary between the two panes. The page should open at 344dp as it does now, never shrink the left pane below 280dp, and not let widening it squeeze the right pane below 320dp. A double tap should restore 344dp. The chosen width should survive rotation, and callers should need no changes.

The left pane is a Box with a hard-coded width of 344.dp, and the right pane takes what remains after the 1dp Divider. Nothing in that arrangement reacts to the width of the page. On a page 1280dp wide the split is 344 against 935; on a page 600dp wide it is 344 against 255. The first leaves the list narrow next to an enormous conversation, the second leaves the conversation narrower than the list, and the user can do nothing about either.

I considered choosing a width from the page size, for example a fraction of it. That would change the opening layout for everybody, and it still guesses at a preference: someone triaging many rooms wants a wide list, while someone reading one long conversation wants the opposite. A draggable boundary answers both, and the opening layout can stay at 344dp for people who never touch it.

The next question is who owns the width. The page gets its visibility choices as State values with matching callbacks, so following that pattern would mean two more required parameters and a change for every caller. The width is purely a matter of layout, though, and no view model has a reason to react to it. I keep it inside the page, which leaves the signature alone. The header comment and the KDoc both say that the page holds no state of its own, so both have to be corrected.

I use rememberSaveable rather than remember, because rotating a tablet is exactly when this page may be recreated and a chosen width must not vanish. I store the plain Float value of the dp, since a Float goes into saved state without a custom saver. Storing dp rather than pixels also keeps the value meaningful if the density changes.

A drag needs limits, and the upper one depends on how wide the page is. I turn the outermost Box into BoxWithConstraints, which offers maxWidth before its content is composed. The alternative, recording the size with onSizeChanged, learns the width only after the first layout, so a restored wide pane would show at a wrong width for a moment. The alignment scope is still a Box scope, so the stacked children keep working as they do.

The lower limit is 280dp for the left pane, and the upper limit leaves 320dp for the right pane after the divider. On an 800dp page that allows 280 to 479dp. On a 600dp page the same subtraction gives 279dp, which is below both the minimum and today's width. I therefore never let the upper limit fall under 344dp. That keeps the range valid on every page and means a page nobody has resized looks as it does today, even where the right pane is already below 320dp. On such a page the user can only shrink the left pane and come back.

There is a subtlety in clamping. If every drag event were clamped as it is stored, a finger that ran 100dp past the limit and turned round would pull the pane back at once, and the boundary would no longer sit under the finger. So the stored value moves freely during a drag and only the displayed width is clamped. When the drag ends, the stored value is settled into the range, so no overshoot is left to surface later on a wider page.

The same settling has to happen when a drag begins. Suppose the user picks 700dp in landscape on a 1280dp page and then rotates to an 800dp page. The stored 700 is displayed as 479dp, and returning to landscape brings 700 back, which is what I want. But if the user starts dragging in portrait, the movement must begin at the visible 479; otherwise the first 221dp of leftward travel would appear to do nothing.

Take a 1280dp page and a drag of 200dp to the right. Under the present lines the left pane is 344.dp before and after, because nothing there listens for the gesture. Under the new lines the stored value goes from 344 to 544, the range is 280 to 959, and the left pane becomes 544dp while the right one drops from 935dp to 735dp. A drag of 200dp to the left from the start gives a raw 144, is displayed as 280dp, and is stored as 280 on release.

The divider is 1dp wide, which is far too thin to grab, so the touch target has to be bigger than the line. A strip along the full height would lie over the edges of both panes and take touches there, probably including header buttons. I prefer a short handle, 24dp by 64dp and centred vertically, with a small visible pill inside it. It costs a small patch in the middle of the boundary, which seems a fair price, and the pill tells the user that the line can be moved.

The handle belongs between the two-pane Row and the backdrop in the stacking order. Above the Row it receives its own touches; below the backdrop it is covered along with everything else while the chat-setting popup is open, so the panes cannot be resized behind it. Its offset is the displayed width plus half the difference between the divider and handle widths, which puts its centre on the middle of the line: 332.5dp for its start edge when the pane is 344dp wide.

Right-to-left layouts need one adjustment. The Row and the offset mirror on their own, but drag deltas are physical, so rightward movement would widen a pane that sits on the right. Reversing the drag direction when the layout direction is Rtl fixes that. The deltas arrive in pixels and are converted with the current density before they are added to a dp value.

Once a user has moved the boundary, finding 344dp again by hand is fiddly, so a double tap on the handle restores it. Since 344dp is always inside the range, the reset needs no clamping. While a drag is running the page content recomposes with each new width; I accept that, because the panes must be laid out again anyway. Whether the list rows still look right at 280dp has to be checked in the views themselves.

A test should pin down the range first: 280 to 959 for a 1280dp page, 280 to 479 for 800dp, and 280 to 344 for 600dp. Then a Compose test should confirm that an untouched page opens at 344dp, that a drag beyond either end stops at the limit, that reversing after an overshoot moves the boundary only once the finger is back over it, and that a double tap restores the opening width. Recreating the saved state on a narrower page, and a drag in a right-to-left layout, are the two remaining cases worth covering.

@@ -1,23 +1,31 @@
 /*
- * Lays out the tablet direct-message screen as a fixed-width left pane, a divider and a right pane
+ * Lays out the tablet direct-message screen as a resizable left pane, a divider and a right pane
  * that fills the remaining width, with an optional chat-setting popup drawn over both. The left
  * pane switches between the room list, user search and chat search according to chatCategory. The
  * right pane shows the DM settings, the selected room's settings, the selected room's conversation
  * or an empty placeholder. All of these choices are read from State values passed in by the
- * caller, and every change goes back out through the supplied callbacks, so the function holds no
- * state of its own apart from derived values. A non-null chatSettingVisibility room id opens the
- * popup, and clearing it to null closes it.
+ * caller, and every change goes back out through the supplied callbacks. Apart from derived values
+ * the only state kept here is the width of the left pane, which the user sets by dragging the
+ * handle on the divider. A non-null chatSettingVisibility room id opens the popup, and clearing it
+ * to null closes it.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.pages
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -28,10 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.category.ECategoryDirectMessage
 import com.pellavio.cherrypic.data.enumData.menu.EMenuChatRoomSetting
@@ -60,11 +75,71 @@
 import com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchChatView.SearchChatView
 import com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchUserToStartChatView.SearchUserToStartChatView
 
+private val LEFT_PANE_DEFAULT_WIDTH = 344.dp
+private val LEFT_PANE_MIN_WIDTH = 280.dp
+private val RIGHT_PANE_MIN_WIDTH = 320.dp
+private val PANE_DIVIDER_WIDTH = 1.dp
+private val RESIZE_HANDLE_WIDTH = 24.dp
+private val RESIZE_HANDLE_HEIGHT = 64.dp
+
 /**
- * Stateless host: each visibility State is paired with a show or set callback, and the caller must
- * update the State when that callback runs, or the layout will not change. Null-valued states such
- * as chatSettingVisibility, messageMenuVisibility and failedMessageMenuVisibility use null to mean
- * closed and a value to mean open for that item.
+ * Widths the left pane may take on a page of the given width. The upper end leaves the right pane
+ * its minimum, but never drops below the default width, so a page that nobody has resized always
+ * opens at the default even when it is too narrow for both minimums.
+ */
+private fun leftPaneWidthRange(pageWidth: Dp): ClosedRange<Dp> {
+    val widest = (pageWidth - PANE_DIVIDER_WIDTH - RIGHT_PANE_MIN_WIDTH)
+        .coerceAtLeast(LEFT_PANE_DEFAULT_WIDTH)
+    return LEFT_PANE_MIN_WIDTH..widest
+}
+
+/**
+ * Grab handle for the boundary between the panes. It is short instead of full height so that it
+ * takes touches from only a small part of the panes beneath it. settleWidth runs when a drag
+ * starts and again when it stops.
+ */
+@Composable
+private fun LeftPaneResizeHandle(
+    modifier: Modifier,
+    settleWidth: () -> Unit,
+    dragBy: (Dp) -> Unit,
+    resetWidth: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        dragBy.invoke(with(density) { delta.toDp() })
+    }
+    Box(
+        modifier = modifier
+            .width(RESIZE_HANDLE_WIDTH)
+            .height(RESIZE_HANDLE_HEIGHT)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Deltas are physical, while the panes swap sides in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { settleWidth.invoke() },
+                onDragStopped = { settleWidth.invoke() },
+            )
+            .pointerInput(resetWidth) {
+                detectTapGestures(onDoubleTap = { resetWidth.invoke() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(40.dp)
+                .background(CHERRYPIC_GRAY_186, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
+ * Host that keeps only the left pane's width for itself. Each visibility State is paired with a
+ * show or set callback, and the caller must update the State when that callback runs, or the
+ * layout will not change. Null-valued states such as chatSettingVisibility, messageMenuVisibility
+ * and failedMessageMenuVisibility use null to mean closed and a value to mean open for that item.
  */
 @Composable
 fun DirectMessageTabletPage(
@@ -121,24 +196,30 @@
         }
     }
 
+    // Left pane width chosen by the user, in dp. It is a plain Float so that it can be saved
+    // across rotation, and it may run past the allowed range while a drag is in progress.
+    val chosenLeftPaneWidth = rememberSaveable { mutableStateOf(LEFT_PANE_DEFAULT_WIDTH.value) }
+
     // Children of this Box are stacked in declaration order: the two-pane row at the bottom, then
-    // the dimming backdrop, then the popup card on top.
-    Box(
+    // the resize handle, then the dimming backdrop, then the popup card on top.
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val widthRange = leftPaneWidthRange(maxWidth)
+        val leftPaneWidth = chosenLeftPaneWidth.value.dp.coerceIn(widthRange)
         Row(
             modifier = Modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Left pane, fixed at 344dp wide; the right pane takes all of the width left over
-            // after it and the 1dp divider.
+            // Left pane, as wide as the user has dragged it within the allowed range; the right
+            // pane takes all of the width left over after it and the divider.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(344.dp),
+                    .width(leftPaneWidth),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only three categories have a view here; any other ECategoryDirectMessage value
@@ -190,8 +271,8 @@
             Divider(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(1.dp),
-                thickness = 1.dp,
+                    .width(PANE_DIVIDER_WIDTH),
+                thickness = PANE_DIVIDER_WIDTH,
                 color = CHERRYPIC_GRAY_186
             )
             // Right pane, shown in priority order: the DM settings if open, otherwise the selected
@@ -293,6 +374,20 @@
                 }
             }
         }
+        // Centred on the divider. The chosen width moves freely during a drag, so the boundary
+        // stays under the finger after an overshoot, and is settled into the range at both ends
+        // of the drag.
+        LeftPaneResizeHandle(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .offset(x = leftPaneWidth + (PANE_DIVIDER_WIDTH - RESIZE_HANDLE_WIDTH) / 2),
+            settleWidth = {
+                chosenLeftPaneWidth.value =
+                    chosenLeftPaneWidth.value.dp.coerceIn(widthRange).value
+            },
+            dragBy = { delta -> chosenLeftPaneWidth.value += delta.value },
+            resetWidth = { chosenLeftPaneWidth.value = LEFT_PANE_DEFAULT_WIDTH.value },
+        )
         // The backdrop covers both panes. Tapping it clears the popup id to null, which removes
         // this backdrop and the popup together, because both depend on that single value.
         if (fakeDialogVisibility.value) {
